When a plan reply can't be fully read, the shared pending plan list is left holding only the part read before the error, and the user sees a retry toast while the fragment is never told that loading ended. A result code other than "200" or "600" is worse: nothing happens at all. Plans from a reply should reach the shared list only when the whole reply has been read; otherwise the earlier list should stay. Every load that does not succeed should end with a toast and loadPlan(0), using the existing retry text for unknown codes and errors.

The handler has several ways to end without usable plans, and today they don't end alike. When arg1 is 0 it shows the retry toast and calls loadPlan(0). On "600" it shows the no-data toast and calls loadPlan(0). When anything throws, it shows the retry toast and stops there. When the code is neither "200" nor "600", it shows nothing and calls nothing. The fragment therefore learns the outcome in only some of the cases, although it creates this handler with itself as the argument and probably relies on it to learn that a load is over.

The second problem is where the plans are collected. The "200" branch assigns a fresh ArrayList to AppState.pendingBpList before it reads the first item, and each PlanItem is then added straight to that shared list. Should an item fail half way, the catch block reports it, but the previous list is already gone and a shortened one has taken its place. The existing comment even admits that the list may hold only part of the response. Since PlanPickListener indexes into that list by picker position, a list that no longer matches what the picker displays is a real hazard, not just untidy state.

Take a reply with arg1 of 1, code "200" and three items, where reading the third one throws, and suppose AppState.pendingBpList held four plans from an earlier load. Under the present lines the shared list ends up with two plans, the retry toast appears, and neither loadPlan(1) nor loadPlan(0) is called. With the new lines the two plans sit in a local list that is simply dropped, the shared list still holds its four plans, the retry toast appears and loadPlan(0) follows.

For the second example, take arg1 of 1 and code "500". Today both comparisons are false, so the handler falls through to closing the database and the user gets no sign that anything went wrong. After the change this case gets the retry text and loadPlan(0), exactly like a request that failed outright. I reuse the retry text because an unrecognised code tells us nothing more precise, and "无数据" would claim something the server has not said.

For the list, I collect into a local ArrayList called received and assign it to AppState.pendingBpList once the loop is done. The alternative is to keep filling the shared list and put the old one back in the catch block, but that exposes a half-filled list in the meantime and needs extra bookkeeping for the rollback. The assignment has to come before loadPlan(1), because the present code has the shared list filled by then and the fragment may read it there. copyPlans still receives the shared list and its size, so a good reply gives the fragment the same calls in the same order.

For the endings, I let each unsuccessful branch record only which text to show, and put the toast and the loadPlan(0) call in one place after the try block. Adding loadPlan(0) to the catch block would be the smaller step, but then a "600" reply whose own loadPlan(0) call throws would land in the catch and call it a second time. With the text in a local variable each message runs the unsuccessful ending at most once. The retry text is then needed in three places, so it becomes a constant.

This does move the "600" toast and its loadPlan(0) call out of the try block, so an exception thrown by that loadPlan(0) is no longer swallowed. I accept that, because the arg1 of 0 path already makes the same two calls with no protection around them. It is still worth checking that loadPlan(0) tolerates being called when the fragment is on its way out.

One edge remains deliberate. If loadPlan(1) or copyPlans throws, every item has been read by then, so the new list stays in AppState.pendingBpList; the user gets the retry toast and the fragment now also gets loadPlan(0) after the failed attempt. A "200" reply with no items is untouched: the shared list becomes empty and loadPlan(1) runs. A null result message still throws on equals, is caught, and now ends in loadPlan(0) as well. The database is closed after the ending, as before.

A test should pin down the list and the calls together. For the broken third item it should assert that AppState.pendingBpList is the very same object as before and that loadPlan(0) is called once. For "500" it should expect the retry text and loadPlan(0), for "600" the no-data text and a single loadPlan(0), and for a complete reply the plans in response order with loadPlan(1) ahead of copyPlans. The class comment and the comment about partial lists both describe the old behaviour, so they need rewording too.

@@ -1,10 +1,13 @@
 /*
  * Applies the reply held in the User_BsPlan fragment's loadRequest on the handler's thread and
- * passes the outcome back to that fragment. An arg1 of 0 means the request failed, so a retry
- * toast is shown and loadPlan(0) is called. Otherwise the result code decides. On "200" each
- * returned KeyValueStore becomes a PlanItem in the shared AppState.pendingBpList, then the
- * fragment gets loadPlan(1) and the list through copyPlans. On "600" a no-data toast is shown and
- * loadPlan(0) is called. After either branch the database is closed.
+ * passes the outcome back to that fragment. An arg1 of 0 means the request failed. Otherwise the
+ * result code decides. On "200" each returned KeyValueStore becomes a PlanItem, and once all of
+ * them have been read the list becomes the shared AppState.pendingBpList; then the fragment gets
+ * loadPlan(1) and the list through copyPlans. A reply that cannot be read to its end leaves the
+ * shared list as it was.
+ * Every load that does not succeed ends with a toast and loadPlan(0): the no-data text for "600",
+ * the retry text for a failed request, any other code or an exception. Last, the database is
+ * closed.
  */
 package com.ralvalix.userCenter;
 
@@ -23,6 +26,8 @@
 
 final class PlanDataHandler extends Handler
 {
+  private static final String RETRY_TEXT = "获取数据失败，请重试";
+
   private User_BsPlan plan;
 
   PlanDataHandler(User_BsPlan plan)
@@ -32,23 +37,22 @@
 
   public final void handleMessage(Message msg)
   {
+    // Text for the user when the load does not succeed, null when it does.
+    String failure = null;
     if (msg.arg1 == 0)
     {
-      ToastUtil.showToast(this.plan.getActivity(), "获取数据失败，请重试");
-      this.plan.loadPlan(0);
+      failure = RETRY_TEXT;
     }
     else
     {
-      // Codes other than "200" and "600" do nothing. Exceptions are only reported, so
-      // AppState.pendingBpList may hold only part of the response.
+      // The branches only choose the text; the toast and loadPlan(0) follow once, below.
       try
       {
         if (this.plan.loadRequest.getResultMessage().equals("200"))
         {
-          // A new list replaces the shared one, in response order, and PlanPickListener later
-          // indexes into it by picker position, so readers of pendingBpList see only this
-          // response's plans.
-          AppState.pendingBpList = new ArrayList();
+          // Collected apart from the shared list, so that an item that cannot be read leaves
+          // the plans of the earlier reply in place.
+          ArrayList received = new ArrayList();
           List items = this.plan.loadRequest.getItems();
           for (int i = 0; i < items.size(); i++)
           {
@@ -64,21 +68,33 @@
             planItem.setPlanType(values.getValue("planType"));
             planItem.setFlag(values.getValue("flag"));
             planItem.setTimes(values.getValue("times"));
-            AppState.pendingBpList.add(planItem);
+            received.add(planItem);
           }
+          // The new list replaces the shared one, in response order, and PlanPickListener later
+          // indexes into it by picker position, so readers of pendingBpList see only this
+          // response's plans, and all of them.
+          AppState.pendingBpList = received;
           this.plan.loadPlan(1);
           this.plan.copyPlans(AppState.pendingBpList, AppState.pendingBpList.size());
         }
         else if (this.plan.loadRequest.getResultMessage().equals("600"))
         {
-          ToastUtil.showToast(this.plan.getActivity(), "无数据");
-          this.plan.loadPlan(0);
+          failure = "无数据";
+        }
+        else
+        {
+          failure = RETRY_TEXT;
         }
       }
       catch (Exception e)
       {
-        ToastUtil.showToast(this.plan.getActivity(), "获取数据失败，请重试");
+        failure = RETRY_TEXT;
       }
+    }
+    if (failure != null)
+    {
+      ToastUtil.showToast(this.plan.getActivity(), failure);
+      this.plan.loadPlan(0);
     }
     DatabaseManager manager = ScaleApplication.manager;
 
